On the permissions summary screen every card opens and closes independently. A reader who opens several cards in turn ends up with a long page, and the privacy-policy link and the Next button move further down with each one. Callers of the screen should be able to ask for a mode in which at most one card is opened at a time: opening a card closes the one that was open, and closing a card leaves them all closed. The mode must be off by default, so that existing screens keep letting any number of cards stay open. Please also provide a preview of the new mode.

Today each PermissionCard owns its expansion. It declares isExpanded with remember and mutableStateOf(false), and the click handler on its toggle flips that local flag. The loop in PermissionsSummaryScreen passes a card only its permissionType. The screen therefore never learns that a card was opened, and no card knows about another one.

That is harmless for one card, but it adds up over a list. The cards sit in one column, and the privacy-policy link and the Next button come after them. Every card that is left open pushes those controls further down, and the only remedy is to go back and close each card by hand. For a summary that is meant to be skimmed, a mode with a single open card is a reasonable thing for a caller to request.

The cause is where the state lives, so the state has to move. A rule about several cards can only be applied by something that sees all of them, and that is the screen. I hold the expanded cards there as a set of positions in permissionTypes, and PermissionCard receives isExpanded and an onToggle callback. The flag it used to remember disappears, so there is only one source of truth. The overflow flag stays inside the card, because it describes that card's own text layout and no other card needs it.

I considered keeping the local flag and sending each card a signal to collapse when another one opens. That leaves two records of the same fact, which need an effect to keep them in step, and they can disagree for a frame. I also considered a single nullable position instead of a set. It would suit the new mode, but it cannot represent the default, where several cards are open together. A set covers both modes, and the two differ in only one branch of the toggle.

That toggle has three cases. If the position is already in the set, it is removed, whichever mode is active. If it is absent and singleExpandedCard is true, the set is replaced by one that holds only this position. Otherwise the position is added to the set. Checking for removal first matters: if the single-card branch came first, tapping the toggle of an open card would set the same position again, and the card could never be closed by its own toggle.

Take a list of four entries where the reader opens the card at position 0 and then the card at position 2. Under the present code both local flags become true and both cards stay open. With the default value the set goes from empty to {0} and then to {0, 2}, which gives the same result. With singleExpandedCard set to true it goes from empty to {0} and then to {2}, so the first card closes as the second opens. Tapping the toggle at position 2 once more gives an empty set, and every card is closed.

I use positions rather than the PermissionType values as keys, because a list that contained the same type twice would otherwise open both of its cards at once. Positions have one consequence of their own: the set belongs to the screen, so if the list became shorter and later grew again, a position that had been open would come back open, whereas a remembered flag is dropped together with its card. The list is probably fixed while the screen is shown, so I accept that. If a caller switches the option on while several cards are open, they stay open until the next card is opened, which then closes the rest.

The new parameter goes last and defaults to false. Calls that pass the five existing arguments by name or by position keep compiling and keep the independent behaviour. A call that passes onOpenPrivacyPolicy as a trailing lambda would no longer compile, so the call sites still have to be checked for that form before this goes in.

One visual effect deserves a try on a device. When the open card lies above the one being opened, its collapse moves the newly opened card upwards, and with a very long text the title of that card could leave the visible area. This is inherent in having one open card at a time, and it is another reason to keep the mode optional. The second preview passes singleExpandedCard = true, so the behaviour can be tried in interactive mode without wiring up a caller.

A Compose UI test should use at least two entries whose bodies are long enough to be truncated. With the default it should open both and find two "less" labels. With the option on it should open the first and then the second, and find exactly one "less" label, on the second card. It should then tap that label and find none, which pins down the order of the toggle's cases. The file's opening comment also has to change, since it says that each card keeps its own expanded flag.

@@ -2,9 +2,10 @@
  * Shows a scrolling summary of permission types as expandable cards, followed by a privacy-policy
  * link and a Next button. It also passes navigation effects from a flow to the caller.
  * PermissionsSummaryScreen collects the effect flow once, reports button taps as Event.Next
- * through onEvent, and lays out one PermissionCard per list entry. Each PermissionCard keeps two
- * pieces of its own state: an expanded flag and an overflow flag. The body text's layout callback
- * updates the overflow flag. The preview passes a null flow, so no effects are collected there.
+ * through onEvent, and lays out one PermissionCard per list entry. The screen keeps track of which
+ * cards are expanded, so it can close the others when only one may be open at a time. Each
+ * PermissionCard keeps only an overflow flag of its own, which the body text's layout callback
+ * updates. The previews pass a null flow, so no effects are collected there.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.permissions.summary
 
@@ -69,7 +70,10 @@
     flow: Flow<PermissionsSummaryContract.Effect>?,
     onEvent: (event: PermissionsSummaryContract.Event) -> Unit,
     onNavigation: (screen: Screen) -> Unit,
-    onOpenPrivacyPolicy: () -> Unit
+    onOpenPrivacyPolicy: () -> Unit,
+    // When true, expanding a card collapses any other expanded card. By default any number of
+    // cards can be expanded at the same time.
+    singleExpandedCard: Boolean = false
 ) {
 
     // The key is a constant string, so the block starts once while the screen stays in
@@ -101,10 +105,25 @@
             TextH2(id = R.string.permissions_summary_title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Spacer20()
 
+            // Positions in permissionTypes of the cards that are expanded. Every card starts
+            // collapsed, and the set lives only while the screen stays in composition.
+            var expandedCards by remember { mutableStateOf(emptySet<Int>()) }
+
             // Cards follow list order. An empty list leaves only the title, the link and the
             // button.
-            for (permissionType in permissionTypes) {
-                PermissionCard(permissionType)
+            for ((index, permissionType) in permissionTypes.withIndex()) {
+                PermissionCard(
+                    type = permissionType,
+                    isExpanded = index in expandedCards,
+                    onToggle = {
+                        // An expanded card can always be closed, so that case comes first.
+                        expandedCards = when {
+                            index in expandedCards -> expandedCards - index
+                            singleExpandedCard -> setOf(index)
+                            else -> expandedCards + index
+                        }
+                    }
+                )
                 Spacer16()
             }
             // Together with the Spacer16 after the last card, this leaves 32 dp above the
@@ -135,11 +154,15 @@
     }
 }
 
-@Composable
-private fun PermissionCard(type: PermissionType) {
-
-    // Every card starts collapsed. The flag lives only while this card stays in composition.
-    var isExpanded by remember { mutableStateOf(false) }
+/**
+ * Shows one permission type. The caller owns the expanded state and changes it in [onToggle].
+ */
+@Composable
+private fun PermissionCard(
+    type: PermissionType,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -179,7 +202,7 @@
                     text = stringResource(if (isExpanded) R.string.permissions_summary_less else R.string.permissions_summary_more),
                     modifier = Modifier
                         .align(Alignment.End)
-                        .clickable(onClick = { isExpanded = !isExpanded }),
+                        .clickable(onClick = onToggle),
                     style = MaterialTheme.typography.h4.copy(color = MaterialTheme.colors.secondary)
                 )
             }
@@ -203,3 +226,21 @@
         )
     }
 }
+
+/**
+ * Same as [PermissionSummaryPreview], but expanding a card collapses the one that was open.
+ */
+@Composable
+@Preview
+fun PermissionSummarySingleExpandedPreview() {
+    VszpTheme {
+        PermissionsSummaryScreen(
+            permissionTypes = PermissionType.items,
+            flow = null,
+            onEvent = {},
+            onNavigation = {},
+            onOpenPrivacyPolicy = {},
+            singleExpandedCard = true
+        )
+    }
+}
